The "me" tab shows the avatar and nickname stored on the phone, and it asks the server for them only when no name is stored. Once a name is there, a nickname or picture changed elsewhere never reaches this tab through its own request. Let the user long-press the profile row to fetch the current info on demand. The usual wait dialog should show meanwhile, and a short message should say whether the refresh worked. A normal tap, the automatic first fetch and its silent handling of failures should stay as they are.

The tab fills the name and avatar from shared preferences when its views are bound. The comment above the name check states the rule: a stored name is shown directly, and only an empty one triggers the info request. That is sensible for start-up, but it means the request this screen owns is in effect a one-time thing. After the first good reply a name is stored, and from then on the branch that asks the server is never taken.

Take a phone where the stored name is "Teacher A" while the server now holds "Teacher B". Under the present lines the stored string is not empty, so "Teacher A" goes into the view and no request leaves this screen, however often the tab is opened. With the new gesture, opening the tab still shows "Teacher A" at once. A long press then sends the request, and a reply with resultCode "1" puts "Teacher B" into name and sends message 1, which runs deal_imagename, the same path the first fetch uses.

I could instead send the request every time the views are bound. That adds traffic for every user on every start to serve a rare case, and it changes when the server is called without anyone asking for it. A deliberate gesture keeps the start-up behaviour as it is. The profile row is the natural target because it is the row the name and picture belong to, and a long press needs no new view in the layout.

The refresh gets its own call id, 8, next to ID_GetToken, which is 7. Reusing GETMYINFO would force me to keep a flag telling a silent first fetch from a requested one, and that flag could go wrong if both were under way together. With separate ids each reply says which kind it is, and the GETMYINFO branch needs no change. I still have to check that the base class reserves no call id of 8; probably it does not, since the ids here are plain local numbers.

Showing progress is cheap, because onStart already opens the wait dialog for the token call, and the new id can share that case. The dialog must then be closed on both outcomes. onFailResult already dismisses it for any call, so only the success path needs its own DismissLoadDialog, placed first so that the dialog closes whatever resultCode holds.

The result message matters because a refresh often changes nothing visible. If the server still holds the same name, the dialog would close and the user could not tell success from failure. So a reply with "1" sends message 1 and then message 3, which shows 资料已更新, and the order of the two keeps the view update ahead of the text. Every other resultCode sends message 4, which shows 资料更新失败. The present GETMYINFO comment says that codes other than "0" and "1" do nothing; for something the user asked for, that silence would be wrong, so the refresh treats them all as failure.

I send these through dialoghandler rather than showing the Toast straight from the callbacks. The handler is tied to the thread that constructs the fragment, and view updates for replies already go there, so the new messages follow the same route and I need no assumption about the thread that delivers replies. The comment on the handler says that only what 1 is handled, which would become false, so it has to be reworded, as does the file header that says the info is requested only when no name is stored.

The failure text must stay limited to the refresh. onFailResult serves every call of this fragment, so it has to check the call id before sending message 4. A failed first fetch, with id 1, then still just dismisses the dialog, and a failed token call does the same. With id 8 the dialog closes and the failure text appears, while the stored name and avatar stay untouched because deal_imagename is never reached.

The long-press listener returns true. If it returned false, letting go would also count as an ordinary click, and the row would probably open its own screen on top of the wait dialog. One point remains to be checked: how deal_imagename treats a reply with an empty picture address when an avatar is already shown. I promise only that new values are fetched and passed on, and leave that handling alone. MainActivity and MainFragmentAdapter create the fragment through newInstance with a context, and nothing about that call changes.

A test should pin down that a long press with a stored name sends exactly one request with id 8 and does not trigger the click. Replies of "1", "0" and some unknown code such as "5" should give the success text once and the failure text twice, with the dialog closed each time. It should also confirm that a GETMYINFO failure shows no text, and that opening the tab with a stored name still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab: it binds the profile area and menu rows and fills the avatar and name from
- * shared preferences. It asks the server for the user's info only when no name is stored. Replies
- * arrive in onSuccessResult and are passed to dialoghandler, which writes the new avatar URL and
+ * shared preferences. It asks the server for the user's info when no name is stored, and again
+ * whenever the user long-presses the profile row. Replies arrive in onSuccessResult and are
+ * passed to dialoghandler, which writes the new avatar URL and
  * name back to preferences and the views. Menu rows open activities through one click listener,
  * and a separate path launches another installed app with a token, falling back to an introduction
  * web page. State is shared through the static ctx and meFragment, and initFlag lets onResume
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.priraren.framework.view.image.CircleImageView;
@@ -145,8 +147,18 @@
 		if (!SharePrefUtil.getString(ctx, SetConst.USER_LOGO(ctx), "").equals("")) {
 			image_url.setImageUrl(SharePrefUtil.getString(ctx, SetConst.USER_LOGO(ctx), ""), R.drawable.face, R.drawable.face);
 		}
-		// A stored name is shown directly. Only an empty one triggers the info request, whose
-		// reply is handled in onSuccessResult.
+		// A long press on the profile row asks the server again, even when a name is stored.
+		// Returning true keeps the release from also counting as a normal click.
+		rl_myinfo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				YBT_GetMyInfoRequest request = new YBT_GetMyInfoRequest(REFRESHMYINFO);
+				SendRequets(request, "post", false);
+				return true;
+			}
+		});
+		// A stored name is shown directly. Without a long press, only an empty one triggers the
+		// info request, whose reply is handled in onSuccessResult.
 		if (!SharePrefUtil.getString(ctx, SetConst.USER_NAME(ctx), "").equals("")) {
 			username.setText(SharePrefUtil.getString(ctx, SetConst.USER_NAME(ctx), ""));
 		} else {
@@ -212,15 +224,28 @@
 	private final int ID_GetToken = 7;
 
 	/**
+	 * Call id of an info request the user asked for by long press. Unlike GETMYINFO it shows the
+	 * wait dialog and reports its outcome.
+	 */
+	private final int REFRESHMYINFO = 8;
+
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, so view updates for network
-	 * replies happen there. Only what 1 is handled; any other code, such as the 2 sent for
-	 * resultCode "0", falls into default and does nothing.
+	 * replies happen there. What 1 updates the views, 3 and 4 tell the user that a requested
+	 * refresh succeeded or failed. Any other code, such as the 2 sent for resultCode "0" of
+	 * GETMYINFO, falls into default and does nothing.
 	 */
 	private Handler dialoghandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				deal_imagename();
+				break;
+			case 3:
+				Toast.makeText(ctx, "资料已更新", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(ctx, "资料更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -347,6 +372,7 @@
 		super.onStart(callid);
 		switch (callid) {
 		case ID_GetToken:
+		case REFRESHMYINFO:
 			showLoadDialog("请稍等");
 			break;
 
@@ -358,10 +384,23 @@
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		// For GETMYINFO, resultCode "1" keeps the reply and its nickname and sends message 1, "0"
-		// sends message 2, and any other code does nothing. For ID_GetToken the wait dialog is
-		// dismissed first, and on resultCode "1" the app is launched with the returned userToken
-		// rather than the stored token.
+		// sends message 2, and any other code does nothing. REFRESHMYINFO dismisses the wait
+		// dialog, treats "1" the same way and then sends message 3; every other code sends
+		// message 4. For ID_GetToken the wait dialog is dismissed first, and on resultCode "1"
+		// the app is launched with the returned userToken rather than the stored token.
 		switch (result.getCallid()) {
+		case REFRESHMYINFO:
+			DismissLoadDialog();
+			YBT_GetMyInfoResult refreshed = (YBT_GetMyInfoResult) result;
+			if ("1".equals(refreshed.messageresult.resultCode)) {
+				item = refreshed.messageresult;
+				name = item.data.nickName;
+				dialoghandler.sendEmptyMessage(1);
+				dialoghandler.sendEmptyMessage(3);
+			} else {
+				dialoghandler.sendEmptyMessage(4);
+			}
+			break;
 		case GETMYINFO:
 			YBT_GetMyInfoResult re = (YBT_GetMyInfoResult) result;
 
@@ -397,8 +436,12 @@
 
 	@Override
 	public void onFailResult(HttpResultBase result) {
-		// Dismisses the wait dialog whichever call failed.
+		// Dismisses the wait dialog whichever call failed. Only a refresh the user asked for also
+		// reports the failure.
 		DismissLoadDialog();
+		if (result.getCallid() == REFRESHMYINFO) {
+			dialoghandler.sendEmptyMessage(4);
+		}
 	}
 
 	@Override
